When the cloud-drive server refuses a request, subscribers to the folder, file, delete and rename/move calls receive only the server's error text. The return code is thrown away, and nothing says which folder or file the refused request was about. A screen that wants to react differently to different codes, or that has several deletions running, can only compare display text. Refusals should let callers read the return code and the folder and file ids that were sent. The message, the success results and the handling of other errors must stay as they are; only the error's concrete type may differ.

All four operations decide success the same way: the reply must be non-null and its return code must equal the string "0". Anything else goes to the else branch, which builds a plain Exception from resp.getError_msg() and hands it to the subscriber. The code that has just decided the outcome is read once for the comparison and then dropped.

That leaves a subscriber with one usable fact, the message. The message is text written by the server, presumably for people to read, and its wording can change without the meaning changing. A caller that wants to offer a retry for one code and a permission hint for another has to match on that wording, which is fragile. The number it really needs was in hand one line earlier.

The second gap is which request failed. deleteFile and renameOrMoveFile each act on one file, so a screen handling a selection probably runs several of them. If their results are combined into one stream, an error arriving there carries no folder id and no file id. The calls hold both values as final parameters, so passing them along costs nothing.

I want a dedicated exception type carrying the return code, the folder id and the file id. It extends Exception and passes the server's text to super, so getMessage() gives exactly what it gives now. Existing onError handlers take a Throwable and keep working without being touched. Code that wants the details can test for the type and read three getters.

I considered prefixing the code to the message instead. That would be smaller, but it would alter text that may well be shown to users, and callers would still be parsing a string. Emitting the failed reply through onNext is also possible for the two calls that already emit a BaseResponse, but it would turn failures into apparent successes for everyone subscribed today. A typed error avoids both problems.

I place the type inside the repository class because it describes this class's own rule about replies. The drawback is that a caller has to name the implementation class in order to read the details. The delete, folder, details and rename use cases already construct YunPanRepoImpl directly, so that dependency exists in the program already. Should the type be wanted more widely, it can move next to the repository interface later.

The ids need care, because the four calls do not all have them. The folder list is requested with a school id, which is neither a folder nor a file, so I pass null for both rather than putting the school id into a field called folderId. The file list has a folder id and no file id. Delete and rename or move have both. The getters' comments should say when null is to be expected, so that nobody reads it as a defect.

For renameOrMoveFile there is one further ambiguity: the param object presumably can describe a destination. The exception should report the folderId and fileId the method was called with, since those identify the file the user acted on. After a refusal the file has presumably not moved, so these are also the useful values. I state this in the method's comment.

Take deleteFile("12", "345", "teacher") and suppose the reply has return code "7" and error text "not allowed". Under the present lines the comparison with "0" fails and the subscriber receives a plain Exception whose message is "not allowed"; the "7", the "12" and the "345" are all gone. Under the new lines the message is still "not allowed", while getReturnCode() gives "7", getFolderId() gives "12" and getFileId() gives "345".

Now take a reply whose return code is null and whose text is "busy". Because the comparison is written with the literal first, null simply fails it and the else branch runs. Today that yields an Exception saying "busy". With the new type it yields the same message and a null return code. I keep the null as it is instead of inventing a placeholder, since a missing code is itself information, and the getter's comment mentions it.

A null reply also lands in the else branch, and there the present code dereferences resp while building the exception. The resulting NullPointerException is caught by the surrounding catch and goes to ErrorParse.parse. The new constructor call dereferences resp as well, now first for the return code, so a null reply still takes the same path. I leave that alone: no server answer exists in that case, so presenting it as a refusal with a code would be wrong.

EmptyException is a separate matter. It stands for a successful reply with nothing in it, and its return code is "0", so it does not belong under the new type. Exceptions thrown by execute likewise keep going through ErrorParse.parse. The new type therefore means precisely one thing: the server answered, and its code was not "0".

One difference is observable even to callers that ignore the new details. Printing the throwable shows the new class name in front of the message where java.lang.Exception stands today, and a comparison on the exact class would no longer match. I doubt that anything in the program does the latter, but a search for getClass() in the error handlers is a cheap check. The comments at the top of the class and beside the folder branch describe failures, so they have to mention what the error now carries.

A test should pin down, for each of the four calls, that a reply with a non-"0" code produces exactly one error of the new type with the unchanged server message, the right code and the right ids, nulls included. It should also cover a null return code, and confirm that a null reply does not surface as the new type from the else branch. Because the API proxy is built in a field initialiser, such a test probably needs a local HTTP server or a way to replace the field, which I would settle separately.

@@ -4,8 +4,10 @@
  * OkHttpUtils.execute call in Observable.create, so no request is sent until a subscriber arrives,
  * and each new subscription repeats the request. A reply counts as success only when its return
  * code is the string "0". The list calls also turn a null or empty list into an EmptyException,
- * while the delete and rename calls emit the whole BaseResponse. Exceptions thrown inside the try
- * are passed to ErrorParse.parse together with the subscriber.
+ * while the delete and rename calls emit the whole BaseResponse. Any other return code reaches
+ * onError as a ReplyException, which keeps the server's message and adds the return code and the
+ * folder and file ids of the request. Exceptions thrown inside the try are passed to
+ * ErrorParse.parse together with the subscriber.
  */
 package com.app.data.yunpan.repository.impl;
 
@@ -33,6 +35,52 @@
      * run.
      */
     private YunPanApi api = RestAdapterBuilder.restAdapter().create(YunPanApi.class);
+
+    /**
+     * Delivered to onError when the server answered with a return code other than "0". The message
+     * is the server's error text, unchanged. An empty list is not a refusal and still arrives as an
+     * EmptyException; a request that got no usable answer still goes through ErrorParse.parse.
+     */
+    public static class ReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String returnCode;
+        private final String folderId;
+        private final String fileId;
+
+        /**
+         * Pass null for an id that the refused request did not carry.
+         */
+        public ReplyException(String returnCode, String errorMsg, String folderId, String fileId) {
+            super(errorMsg);
+            this.returnCode = returnCode;
+            this.folderId = folderId;
+            this.fileId = fileId;
+        }
+
+        /**
+         * The return code as the server sent it, or null when the reply had none.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * The folder id the request was made with, or null for the folder list, which is requested
+         * by school.
+         */
+        public String getFolderId() {
+            return folderId;
+        }
+
+        /**
+         * The file id the request was made with, or null for the folder list and the file list,
+         * which do not concern a single file.
+         */
+        public String getFileId() {
+            return fileId;
+        }
+    }
 
     @Override
     public Observable getYunPanFolder(final String schoolId) {
@@ -58,8 +106,10 @@
                         }
                     } else {
                         // For any return code other than "0", the server's error message becomes
-                        // the exception text.
-                        subscriber.onError(new Exception(resp.getError_msg()));
+                        // the exception text and the code travels with it. This request names a
+                        // school, not a folder or a file, so both ids are null.
+                        subscriber.onError(new ReplyException(resp.getReturn_code(),
+                                resp.getError_msg(), null, null));
                     }
                 } catch (Exception e) {
                     // Anything thrown inside the try, including by execute, is delivered through
@@ -94,7 +144,8 @@
                             subscriber.onCompleted();
                         }
                     } else {
-                        subscriber.onError(new Exception(resp.getError_msg()));
+                        subscriber.onError(new ReplyException(resp.getReturn_code(),
+                                resp.getError_msg(), folderId, null));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -106,7 +157,9 @@
 
     /**
      * Emits the BaseResponse itself once when the return code is "0", then completes. There is no
-     * empty check because this reply type has no data list.
+     * empty check because this reply type has no data list. Any other return code ends in a
+     * ReplyException holding both ids, so that a caller running several deletions can tell which
+     * file was refused.
      */
     @Override
     public Observable deleteFile(final String folderId, final String fileId, final String role) {
@@ -120,7 +173,8 @@
                         subscriber.onNext(resp);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(resp.getError_msg()));
+                        subscriber.onError(new ReplyException(resp.getReturn_code(),
+                                resp.getError_msg(), folderId, fileId));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -132,7 +186,8 @@
 
     /**
      * Same success and error rules as deleteFile. The param object is forwarded as given to the
-     * API call along with both ids.
+     * API call along with both ids. The ids in a ReplyException are the folderId and fileId passed
+     * here, never anything taken from param.
      */
     @Override
     public Observable renameOrMoveFile(final String folderId, final String fileId, final RenameOrMoveFileParam param) {
@@ -147,7 +202,8 @@
                         subscriber.onNext(resp);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(resp.getError_msg()));
+                        subscriber.onError(new ReplyException(resp.getReturn_code(),
+                                resp.getError_msg(), folderId, fileId));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
